The user-defaults test presses "Update Defaults" for real, so it writes the user's document and job default files and never puts them back. After one run, later tests and later runs start from "Company" and "Nightly" instead of the built-in defaults, and the test's own assumption of a blank first set can quietly stop holding. The test also only covers the Update Defaults path. It never checks that confirming a ticket dialog with OK, without Update Defaults, leaves the user's defaults alone. Each test should start from a clean defaults state, and that second path should be pinned down.

Today the only test starts the tool, types "Company" into the default document ticket and "Nightly" plus "2" into the job ticket, and presses "Update Defaults" in both dialogs. It then waits until the files named by `UserPreferences.getUserDocDefaultsFN()` and `getUserJobDefaultsFN()` contain the new values. Those files are the user's real defaults, and the `@After` method only calls `tool.close()`. Nothing restores them, so every run leaves its values on disk.

That is a real weakness for two reasons. Any other test that opens a new set inherits "Company" and "Nightly". The test also assumes a blank starting point: it asserts `""` for the open set's document ticket and job name before `newSet()`. On a machine whose defaults were already set, it is probably the earlier run's files that make the first set non-blank. So the outcome depends on what happened before, not on the code under test.

My fix is to set the two files aside before each test and put them back afterwards. A `@Before` method resolves both file names into fields. It reads each file's bytes if the file exists, keeps them, and deletes the file. The `@After` method then closes the tool inside a `try` and restores both files in the `finally`. Restoring means deleting whatever the test left behind and writing the saved bytes back if there were any. The `finally` matters because a failure in `tool.close()` must not leave the user's defaults overwritten.

I considered writing to a temporary location instead. That would mean redirecting `UserPreferences`, which this test has no way to do, and it would stop exercising the real files the tool reads. Saving and restoring the real files keeps the test honest and needs only `java.nio.file.Files`.

One assumption needs checking. The file names are resolved in `@Before`, before `DocSetTool.start()` runs, and the existing test only ever called these getters after starting the tool. They are probably plain static lookups that do not need the tool running, but that still has to be confirmed. Because the files become fields, the two local `File` declarations in the existing test go away. The `waitFor` lambdas keep working, since they read the fields instead of the locals.

The second gap is the path without Update Defaults. The existing test proves that Update Defaults writes the files even if the dialog is cancelled. Nothing proves that plain OK does not write them. A regression that made OK persist the defaults would go unnoticed. So I add a second test that types "Company" into the default document ticket and "Nightly" into the job ticket and answers both dialogs with "OK". It then checks three things. First, the open set's job field now reads "Nightly", because OK applies the job to the current set. Second, neither defaults file holds the typed value. Third, a fresh set and a document added to it come up blank.

For the file checks I use `assertFalse(file.exists() && DocSetTool.has(...))` rather than asserting that the files do not exist. The tool might legitimately write default files at startup or on close of a dialog, and the test should fail only if the typed values got into them. For the open set's document ticket after OK I assert nothing. Whether a change to the set's default ticket reaches a document that is already added is a separate behaviour that this file does not establish.

Here are the two tests under the old and new setup. If a machine already holds a job defaults file with `NAME=Nightly`, the old test still passes. The new OK test would then fail on the job defaults check with `assertFalse`, because the stale file already holds `NAME=Nightly`. With the files set aside in `@Before`, the new set in the OK test reads "", whatever was on disk before. After either test the original bytes are written back, so a file containing, say, `NAME=Weekly` is restored byte for byte. If no file existed beforehand, whatever the test created is deleted.

What these tests should pin down, then, is this. Update Defaults writes the files immediately and survives a Cancel, while OK alone changes only the open set. Each test runs against the built-in defaults and leaves the user's defaults as it found them. No existing assertion is dropped or loosened. The first test only loses its local file variables in favour of the shared fields.

@@ -1,15 +1,18 @@
 package xes.act.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Container;
 import java.awt.Dialog;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import xes.act.TestSupport;
@@ -21,10 +24,28 @@
 public class UserDefaultsTest {
 
 	private DocSetTool tool;
+	private File docDefaults;
+	private File jobDefaults;
+	private byte[] savedDoc;
+	private byte[] savedJob;
+
+	/** Sets the user's default files aside so that each test starts from the built-in defaults. */
+	@Before
+	public void clearDefaults() throws Exception {
+		docDefaults = new File(UserPreferences.getUserDocDefaultsFN());
+		jobDefaults = new File(UserPreferences.getUserJobDefaultsFN());
+		savedDoc = setAside(docDefaults);
+		savedJob = setAside(jobDefaults);
+	}
 
 	@After
 	public void close() throws Exception {
-		tool.close();
+		try {
+			tool.close();
+		} finally {
+			restore(docDefaults, savedDoc);
+			restore(jobDefaults, savedJob);
+		}
 	}
 
 	/**
@@ -41,7 +62,6 @@
 		Container setup = DocSetTool.tab(dialog, "Setup");
 		DocSetTool.type(DocSetTool.fields(setup).get(0), "Company");
 		TestSupport.press(setup, "Update Defaults");
-		File docDefaults = new File(UserPreferences.getUserDocDefaultsFN());
 		// The defaults file is written as soon as Update Defaults is pressed, before the dialog
 		// closes.
 		TestSupport.waitFor("the document defaults", () -> DocSetTool.has(docDefaults, "SETUP", "DESCRIPTION=Company"),
@@ -57,7 +77,6 @@
 		DocSetTool.type(fields.get(0), "Nightly");
 		DocSetTool.type(fields.get(1), "2");
 		TestSupport.press(setup, "Update Defaults");
-		File jobDefaults = new File(UserPreferences.getUserJobDefaultsFN());
 		TestSupport.waitFor("the job defaults", () -> DocSetTool.has(jobDefaults, "JOBSETUP", "NAME=Nightly"), 10000);
 		TestSupport.answer(dialog, "Cancel", 10000);
 		// Neither the open set's document nor its job took the new defaults.
@@ -73,4 +92,46 @@
 		// A document added to the new set takes its ticket from the updated document defaults.
 		assertEquals("Company", tool.ticket(0));
 	}
+
+	/**
+	 * OK in either ticket dialog, without "Update Defaults", changes only the open set and leaves the user's
+	 * default files alone, so the next new set still starts from the built-in defaults.
+	 */
+	@Test
+	public void okWithoutUpdateLeavesTheDefaults() throws Exception {
+		tool = DocSetTool.start();
+		tool.add("plan.ps");
+		tool.menu("Document", "Edit Default...");
+		Dialog dialog = TestSupport.waitForDialog(UtilI18N.getText("Title.DefaultDocPrintTicket"), 10000);
+		DocSetTool.type(DocSetTool.fields(DocSetTool.tab(dialog, "Setup")).get(0), "Company");
+		TestSupport.answer(dialog, "OK", 10000);
+
+		tool.menu("Job", "Job Setup...");
+		dialog = TestSupport.waitForDialog(UtilI18N.getText("Title.JobTicket"), 10000);
+		DocSetTool.type(DocSetTool.fields(DocSetTool.tab(dialog, "Setup")).get(0), "Nightly");
+		TestSupport.answer(dialog, "OK", 10000);
+		// OK applies the job to the open set only.
+		assertEquals("Nightly", DocSetTool.fields(tool.panel.getDSTSetupPanel()).get(0).getText());
+		assertFalse(docDefaults.exists() && DocSetTool.has(docDefaults, "SETUP", "DESCRIPTION=Company"));
+		assertFalse(jobDefaults.exists() && DocSetTool.has(jobDefaults, "JOBSETUP", "NAME=Nightly"));
+
+		tool.newSet();
+		assertEquals("", DocSetTool.fields(tool.panel.getDSTSetupPanel()).get(0).getText());
+		tool.add("floor.plt");
+		assertEquals("", tool.ticket(0));
+	}
+
+	private static byte[] setAside(File file) throws Exception {
+		if (!file.exists())
+			return null;
+		byte[] content = Files.readAllBytes(file.toPath());
+		Files.delete(file.toPath());
+		return content;
+	}
+
+	private static void restore(File file, byte[] content) throws Exception {
+		Files.deleteIfExists(file.toPath());
+		if (content != null)
+			Files.write(file.toPath(), content);
+	}
 }
